A refresh that is asked to run without the loading animation should not disturb the training home screen if it fails. Today any failed response shows a toast and puts up the network-abnormal view, even when the rows from the last good load are still there and the user asked for nothing. When a silent refresh fails and the rows on screen still suit the current visitor or signed-in state, leave them alone and show no message. First loads, explicit reloads and silent refreshes with no usable rows should keep reporting failures as they do now.

The silent refresh is only silent on the way out. getTrainData skips the spinner when isRefreshWithoutAnim is set, but once a response comes back the observer treats every failure alike. A non-null failCode leads to a toast and showNetworkAnormalyView with code 1, and the last branch does the same with the response's own resultCode. Neither asks who started the request or whether there is something worth keeping on screen.

The existing flag cannot answer the first question. Its own comment says getTrainData reads and clears it, so by the time a network response arrives it is normally false again. Testing isRefreshWithoutAnim in the failure branches would look right and almost never fire. I could delay the clearing until the response arrives, but the same flag also decides whether the spinner is closed and whether the next getTrainData call fetches, so stretching its life would change both. A separate field, lastRequestSilent, is cleaner: it is copied from the flag before the fetch starts and stays put afterwards.

reload has to write that field too. It shows the spinner and always fetches, so it is a visible request, and its failure has to be reported. If a silent refresh ran earlier and reload did not reset the field, a failed reload would end with no explanation at all. The same reasoning covers a normal getTrainData call, which copies a false flag and so turns reporting back on.

I do not clear lastRequestSilent when a response is delivered. The LiveData can hand over a value it already holds before the new one lands, and clearing on that first delivery would make the real failure loud again. Letting the field mean "the latest request from this screen was silent" avoids that, and every request path overwrites it anyway.

The second question is whether there are rows to keep. Checking that displayList is not empty is tempting but too weak: after a visible failure the list still holds old rows while the abnormal view is up. getTrainData calls hideEmptyView first, so a silent refresh from that state that fails quietly could leave the user with whatever lies beneath. I therefore track rowsOnScreen, set when a successful build is about to be shown and dropped when a failure is reported. Someone already looking at the error view gets it back after another failure, as happens now.

There is a third condition, because displayList is built differently for visitors and signed-in users. A silent refresh probably follows events such as a login, and if that one fails, keeping the visitor's rows would show the wrong screen with no hint why. The build records the isVisitor result and the failure path compares it with the current one. This does not tell one signed-in account from another. A direct switch between two accounts would still keep the old rows, and I accept that limit here.

Take a screen with rows loaded for a signed-in user, and a silent refresh answered with no failCode, a resultCode of 500 and the message "busy". Assuming 500 is not the success code, today the last branch toasts "busy" and calls showNetworkAnormalyView(500, 1, "busy"). With the new check all three conditions hold, so neither call happens and the rows stay. If the same answer follows reload, lastRequestSilent is false and both calls happen with the same arguments as before.

Both failure branches need the check, since a user cannot tell a transport failure from a bad result code. The last branch also catches a success code with null data, and that is equally no reason to wipe a good list. I put the decision in one small method returning a boolean and leave the toast and view calls in their branches, because they pass different codes. The spinner handling stays in front of the check, so a spinner left from an earlier visible request is still closed even when the failure itself is kept quiet. A debug log line marks the quiet case, otherwise it would leave no trace.

One thing I leave alone is that the LiveData keeps the failed response as its value. A later normal getTrainData sees a non-null value and starts no fetch, exactly as it does after a failure today. Changing when a fetch starts is a different decision from how a failure is presented.

Tests should pin the combinations with a mocked view: silent failure after a successful load, through failCode and through resultCode, gives no abnormal view; silent failure before any load gives one; reload failure after a silent refresh gives one. Two more matter because they are easy to lose: a visible failure followed by a silent failure must show the abnormal view again, and so must a silent failure after the visitor state has changed.

@@ -53,6 +53,21 @@
      */
     private boolean isRefreshWithoutAnim = false;
     /**
+     * True when the latest request made from this screen was a silent refresh. Unlike
+     * isRefreshWithoutAnim it outlives getTrainData, so the observer can still read it when the
+     * response arrives.
+     */
+    private boolean lastRequestSilent = false;
+    /**
+     * True while the view shows rows from a successful build; false before the first one and once
+     * a failure has been reported through the abnormal view.
+     */
+    private boolean rowsOnScreen = false;
+    /**
+     * Visitor state displayList was built for, since visitors and signed-in users get other rows.
+     */
+    private boolean rowsBuiltForVisitor = false;
+    /**
      * Rebuilt by the observer on each delivery. mCallback and getPlanData mutate it in place, and
      * planPosition indexes into it.
      */
@@ -86,6 +101,8 @@
         mTrainView.hideEmptyView();
         if (!isRefreshWithoutAnim) mTrainView.showRefreshProgress();
         trainLiveData = SPRepository.get(TrainRepository.class).getTrainViewModel().getTrainLiveData();
+        // Recorded before the fetch, because the flag itself is cleared before a response arrives.
+        lastRequestSilent = isRefreshWithoutAnim;
         // A fetch starts only when the LiveData holds no value yet or on a silent refresh.
         // Otherwise no request is made and the value already held is what observers get.
         if (trainLiveData.getValue() == null || isRefreshWithoutAnim) {
@@ -99,6 +116,8 @@
     public void reload() {
         mTrainView.hideEmptyView();
         mTrainView.showRefreshProgress();
+        // A reload is visible to the user, so its failure must be reported.
+        lastRequestSilent = false;
         // Unlike getTrainData, this always fetches and always shows the spinner, even when a
         // cached value exists.
         SPRepository.get(TrainRepository.class).getTrainData();
@@ -129,12 +148,14 @@
             SLog.d("TRAIN_AD", "________observe callback");
             if (trainTodayBeanSPResponse != null) {
                 // A non-null failCode counts as a request failure regardless of resultCode, and
-                // shows the abnormal view with fixed code 1.
+                // shows the abnormal view with fixed code 1 unless the current rows are kept.
                 if (trainTodayBeanSPResponse.failCode != null) {//请求失败
                     if (!isRefreshWithoutAnim) mTrainView.closeRefreshProgress();
                     isRefreshWithoutAnim = false;
-                    ToastUtils.show(trainTodayBeanSPResponse.message);
-                    mTrainView.showNetworkAnormalyView(1, 1, trainTodayBeanSPResponse.message);
+                    if (!keepRowsAfterFailure()) {
+                        ToastUtils.show(trainTodayBeanSPResponse.message);
+                        mTrainView.showNetworkAnormalyView(1, 1, trainTodayBeanSPResponse.message);
+                    }
                 } else if (trainTodayBeanSPResponse.resultCode == NetworkResultCode.SUCCESS.code && trainTodayBeanSPResponse.data != null) {
                     displayList.clear();//移除之前的数据
 
@@ -209,6 +230,9 @@
                     //获取体脂数据来显示最新一条数据
                     getIntelligentBalance();
                     mTodayBean = trainTodayBean;
+                    // Remembered so that a later silent refresh that fails can keep these rows.
+                    rowsOnScreen = true;
+                    rowsBuiltForVisitor = SPService.getUserService().isVisitor();
                     mTrainView.showTrainData(displayList);
                     if (!isRefreshWithoutAnim) {
                         mTrainView.closeRefreshProgress();
@@ -217,12 +241,30 @@
                     if (!isRefreshWithoutAnim) {
                         mTrainView.closeRefreshProgress();
                     }
-                    ToastUtils.show(trainTodayBeanSPResponse.message);
-                    mTrainView.showNetworkAnormalyView(trainTodayBeanSPResponse.resultCode,
-                            1, trainTodayBeanSPResponse.message);
+                    if (!keepRowsAfterFailure()) {
+                        ToastUtils.show(trainTodayBeanSPResponse.message);
+                        mTrainView.showNetworkAnormalyView(trainTodayBeanSPResponse.resultCode,
+                                1, trainTodayBeanSPResponse.message);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a failed response may pass unnoticed. That is so only when the latest
+     * request was silent and the rows on screen still match the visitor state. When it returns
+     * false the caller must report the failure.
+     */
+    private boolean keepRowsAfterFailure() {
+        boolean keepRows = lastRequestSilent && rowsOnScreen
+                && rowsBuiltForVisitor == SPService.getUserService().isVisitor();
+        if (keepRows) {
+            SLog.d("TRAIN_AD", "silent refresh failed, keeping current rows");
+        }
+        // When the rows are not kept, the abnormal view takes their place.
+        rowsOnScreen = keepRows;
+        return keepRows;
     }
 
     private void getIntelligentBalance() {
